A category can hold several operator ads, but the ad slot only ever shows the first one. However long the slot stays on screen, the others never get any exposure.

Let a screen opt in to having its slot step through all the ads of the category at an interval it chooses. The title and the click target must always match the ad on display. Stepping should stop when the slot is closed or hidden by its own checks, and pause while its window is not visible. A refresh should not jump back to the first ad. Slots that do not opt in must behave as they do now.

`refreshOperatorView` fetches the advers of the module, filters them by category and then takes `categoryAdvers?.first()`. Everything after that works on this single ad: `currentAdData` stores it, `fixedTitle` is formatted from its name, and `styleView?.bindData` draws it. The rest of the filtered list is dropped as soon as the method returns, so nothing in the view could move on to a second ad.

Suppose the category yields three ads A, B and C. Today the first refresh shows A, and so does every later refresh while the list keeps that order. B and C are fetched and filtered, but they never reach the screen. With an interval of 5000 ms, the new code shows A after the refresh, B after 5 seconds, C after 10 seconds and A again after 15 seconds, because `(2 + 1) % 3` is 0.

The smallest alternative would be to advance by one ad on each refresh. I decide against it because refreshes happen for unrelated reasons: the close button posts an `OperatorRefreshNowEvent`, and the method takes a city, so a city change probably leads to a call as well. The pace would then depend on events that have nothing to do with how long an ad has been visible. A timer owned by the view gives the caller a predictable interval.

The option is a public `setCarouselInterval` that takes milliseconds, and its default is 0, which means off. I use the word carousel rather than rotation because `View` already has a `rotation` property and a `setRotation` method, and a similar name here would mislead. The setter reschedules immediately, so it works whether a screen calls it before or after the first refresh.

To step without asking `OperatorManager` again, the view has to remember the filtered list, the index of the ad on display and the city of the last refresh. I copy the list with `toList()`, so a later change to the manager's own list cannot shift the index. The index is stored instead of being looked up on each step. If two entries compared as equal, a lookup would always find the earlier one, and the carousel could get stuck on that pair.

A step must update the same state as a refresh. The file header says that a click runs the ad's action with the formatted title, so `currentAdData` and `fixedTitle` have to change together with the bound content. Otherwise the slot could show B while a tap opens A. `showNextAdver` sets both and then calls `bindData` on the existing style view. Refreshes already call `bindData` again on whatever child exists, so binding it repeatedly is not a new demand on the style views.

Refreshing during a carousel needs a decision, because always taking the first ad would undo the progress. When the interval is positive, I look for the current ad in the new list and keep it if it is there, and otherwise fall back to `first()`. Say B is on display and a refresh arrives 7 seconds after the start. Today's selection would return A, while the new one keeps B and shows C 5 seconds later, at 12 seconds. This relies on `OperatorAdver` instances being reused or comparing by value, which still has to be checked. If neither holds, the refresh falls back to the first ad, as it does now.

That example also shows that each refresh restarts the countdown. I accept this because the content has just been bound again, and a full interval from that moment is easy to explain. The cost is that a screen which refreshes more often than its interval would never advance. An interval of several seconds is unlikely to run into that.

The timer must not outlive its use. `scheduleCarousel` always removes the pending callback first, and it only posts a new one if the interval is positive, the list has more than one ad and the window is visible. A category with a single ad therefore never starts a timer. Overriding `onWindowVisibilityChanged` covers the window going to the background and coming back. Android also calls it with `GONE` when a view in a visible window is detached, so no callback keeps a removed view alive.

The view can also be hidden while its window stays visible. Its own paths for that are the close listener, `doHideIfDisableOperator` and the two early returns of the refresh, and each of them sets `View.GONE` directly. I route all four through `hideOperator`, which clears the carousel before hiding. Clearing also empties the stored list, so a window that comes back after the user has closed the banner finds nothing to schedule.

A screen may also hide the slot or one of its parents itself, and the view does not handle that as a close. For this case `showNextAdver` checks `isShown`: while the slot is hidden, the step is skipped but the timer is kept. No ad uses up its turn unseen, and the carousel continues once the slot is shown again, without needing a refresh.

`setOperatorCategory` needs care too. It can give the view a new module or category before the next refresh, and the stored ads would then belong to the previous slot. The method now clears the carousel if either value differs. Passing the same two values again leaves a running carousel alone, since some screens probably do this before every refresh.

Without the option, the selection still comes down to `categoryAdvers?.first()`, including what that call does with an empty list. If the list is null, the visibility is still left as it was. The stored list becomes empty in that case, so `scheduleCarousel` only cancels a pending step. The step itself does not call `shouldRequestAdvers`. That decision stays with the refresh and with `doHideIfDisableOperator`, so a slot that becomes disallowed during a carousel disappears at the same moments as it does today.

Tests should pin down the order A, B, C, A for three ads, with the title and click target checked after each step. They should also show that a single ad or an interval of 0 never steps, that a refresh on B keeps B, and that a refresh whose list no longer contains B shows the first ad. Closing the banner, hiding the window and changing the category should each leave no pending step, and a window that becomes visible again should resume from the same ad after a full interval.

@@ -4,6 +4,8 @@
  * the first ad of that category, formats its title with the city and binds it to a style child
  * that is built lazily from the category. Clicks run the ad's click action with the formatted
  * title. The banner close button records a request time, hides the view and posts a refresh event.
+ * With setCarouselInterval the view also steps through the other ads of the category on a timer
+ * while its window is visible, and a refresh then keeps the current ad if it is still listed.
  */
 package com.taltavan.tomatoweather.operator
 
@@ -42,6 +44,16 @@
     private var styleView: AdverBinder? = null
     /** 标题替换后的最终文案 */
     private var fixedTitle: String? = null
+    /** 轮播间隔（毫秒），不大于 0 表示不轮播 */
+    private var carouselIntervalMillis = 0L
+    /** 最近一次刷新得到的当前分类全部广告 */
+    private var carouselAdvers: List<OperatorAdver> = emptyList()
+    /** 当前展示的广告在 carouselAdvers 中的下标 */
+    private var carouselIndex = 0
+    /** 最近一次刷新使用的城市，轮播时沿用 */
+    private var currentCity: MenuCity? = null
+    /** 轮播定时任务 */
+    private val carouselTask = Runnable { showNextAdver() }
 
     init {
         // 统一广告点击逻辑，直接调用 executeClickAction
@@ -55,8 +67,8 @@
     /** Banner 关闭逻辑：记录关闭、隐藏自身并通知刷新 */
     private val closeListener = OnClickListener { view ->
         OperatorManager.recordRequestTime(operatorModule, operatorCategory)
-        // 隐藏
-        setVisibility(View.GONE)
+        // 隐藏并结束轮播
+        hideOperator()
         EventBus.instance.post(OperatorRefreshNowEvent(1))
     }
 
@@ -89,10 +101,10 @@
      * 配置不完整或当前不应展示时隐藏
      */
     fun doHideIfDisableOperator() {
-        // Performs the same two checks as refreshOperatorView but only hides the view; it never
-        // shows it or binds data.
+        // Performs the same two checks as refreshOperatorView but only hides the view and ends
+        // its carousel; it never shows it or binds data.
         if (operatorModule.isNullOrEmpty() || operatorCategory.isNullOrEmpty() || !OperatorManager.shouldRequestAdvers(operatorModule, operatorCategory)){
-            setVisibility(View.GONE)
+            hideOperator()
         }
     }
 
@@ -103,21 +115,30 @@
     fun refreshOperatorView(city: MenuCity? = null) {
         // 配置不完整时直接隐藏，避免误展示
         if (operatorModule.isNullOrEmpty() || operatorCategory.isNullOrEmpty()) {
-            setVisibility(View.GONE)
+            hideOperator()
             return
         }
 
         // 当前不应展示时隐藏
         if (!OperatorManager.shouldRequestAdvers(operatorModule, operatorCategory)) {
-            setVisibility(View.GONE)
+            hideOperator()
             return
         }
 
         // 获取当前模块的广告列表并按分类过滤
         val advers = OperatorManager.getOperatorAdvers(operatorModule)
         val categoryAdvers = OperatorManager.filterByCategory(advers, operatorCategory)
-        val adverData = categoryAdvers?.first()
+        // 开启轮播时，刷新后保留正在展示的广告，不跳回第一条
+        val keptAdver = if (carouselIntervalMillis > 0) {
+            categoryAdvers?.find { it == currentAdData }
+        } else {
+            null
+        }
+        val adverData = keptAdver ?: categoryAdvers?.first()
         currentAdData = adverData
+        currentCity = city
+        carouselAdvers = categoryAdvers?.toList().orEmpty()
+        carouselIndex = carouselAdvers.indexOfFirst { it == adverData }.coerceAtLeast(0)
         // 标题宏：替换当前城市占位
         fixedTitle = AdTitleFormatter.formatTitle(adverData?.name, city)
         // When no ad is found, visibility is left as it was, unlike the early returns above, which
@@ -127,6 +148,50 @@
             this.createStyleView()
             styleView?.bindData(adverData, city)
         }
+        scheduleCarousel()
+    }
+
+    /** 隐藏自身并结束轮播 */
+    private fun hideOperator() {
+        clearCarousel()
+        setVisibility(View.GONE)
+    }
+
+    /** 结束轮播，下次刷新前不再切换 */
+    private fun clearCarousel() {
+        removeCallbacks(carouselTask)
+        carouselAdvers = emptyList()
+    }
+
+    /** 重新计时；未开启轮播、广告不足两条或窗口不可见时不启动 */
+    private fun scheduleCarousel() {
+        removeCallbacks(carouselTask)
+        if (carouselIntervalMillis > 0 && carouselAdvers.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(carouselTask, carouselIntervalMillis)
+        }
+    }
+
+    /** 切换到下一条广告，同步更新点击数据与标题 */
+    private fun showNextAdver() {
+        // 自身或父视图被外部隐藏时不切换，仅继续计时
+        if (isShown) {
+            carouselIndex = (carouselIndex + 1) % carouselAdvers.size
+            val adverData = carouselAdvers[carouselIndex]
+            currentAdData = adverData
+            fixedTitle = AdTitleFormatter.formatTitle(adverData.name, currentCity)
+            styleView?.bindData(adverData, currentCity)
+        }
+        scheduleCarousel()
+    }
+
+    /** 窗口不可见（含移除视图）时暂停轮播，恢复可见后重新计时 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleCarousel()
+        } else {
+            removeCallbacks(carouselTask)
+        }
     }
 
     /**
@@ -134,7 +199,20 @@
      */
     fun setOperatorCategory(module: String, category: String) {
         // Neither value is checked here; empty strings make later refresh calls hide the view.
+        // 模块或分类变化后，旧广告不再参与轮播
+        if (module != operatorModule || category != operatorCategory) {
+            clearCarousel()
+        }
         this.operatorModule = module
         this.operatorCategory = category
     }
+
+    /**
+     * 设置同分类广告的轮播间隔，默认不轮播
+     * @param intervalMillis 间隔毫秒数，不大于 0 时关闭轮播
+     */
+    fun setCarouselInterval(intervalMillis: Long) {
+        carouselIntervalMillis = intervalMillis
+        scheduleCarousel()
+    }
 }
